Wall and table lamps never check what holds them up. A wall lamp can be placed in open air or on the floor, a table lamp can hang in mid-air, and breaking the wall or block beneath a placed lamp leaves it floating. A wall lamp should only go against a sturdy face behind it, and a table lamp only on a block that can carry it. A lamp should break, like a torch or lantern, when that support goes. Switching a lamp on or off must keep working as it does now.

At the moment the block's placement method takes the player's horizontal direction from the placement context, reverses it, and stores that as HORIZONTAL_FACING on m_49966_. Nothing else is consulted. The block has no survival check and reacts to no neighbour change. That holds for all four registered instances, the wall and table lamps in their off and on forms, because none of them overrides m_7898_ or m_7417_. The outline maps make the wall lamp look attached to one side of its block space and the table lamp look like it stands on the floor of its space. Behaviour does not match that. Any position the player can target accepts either lamp, and the lamp stays after its support is gone.

To decide which side must carry a lamp, I use the facing the block already stores. Placement sets facing to the opposite of the player's looking direction. A player who puts a lamp against a wall is looking at that wall, so the wall lies one step in the looking direction, which is the side opposite the stored facing. Because this follows from the placement code itself, I do not need to work out how VoxelShapeHelper orients the off-centre wall box. The model and the box were probably drawn to agree with that placement rule anyway. For the table lamps the carrying side is simply below.

A small private method gives that side from a state. It uses the same identity checks against the Register entries that m_5940_ and m_7952_ already use. For the two wall lamps it returns the facing reversed. For the two table lamps it returns DOWN. For any other instance of the class it returns null. Such an instance today falls back to isfull, and with null it keeps having no support requirement, so I add no new rule for a case the class does not really define.

The canSurvive override, m_7898_, reads that side. With null it returns true. With DOWN it asks Block.m_49863_ whether the block below can support something at its centre on its UP face. That is the test vanilla lanterns use, so a table lamp can sit on a fence or wall post and not only on a full block. For a wall side it steps to the neighbour with m_142300_, then asks that neighbour's state through m_60783_ whether its face pointing back at the lamp is sturdy. That face is the reversed side. I rejected the centre test for walls. A wall lamp hangs from the face, and a full sturdy face is the usual standard for things mounted on walls.

Placement now builds the same state as before and then checks it with m_60710_ against the context's level and clicked position. If the state cannot survive there, the method returns null, and the item refuses to place. The facing rule does not change, so every lamp that can be placed gets exactly the facing it gets today. The existing comment says only facing comes from the context. That stays true, but I extend it to mention the new refusal.

For losing support I override m_7417_. When the update comes from the side the lamp depends on and the state can no longer survive, it returns air. That is the Blocks.f_50016_ default state, the way torches and lanterns handle it. Every other update goes to the superclass unchanged. I compare the incoming direction with the support side first. That way updates from the other five sides never trigger the sturdiness lookup, and a lamp never breaks because of something unrelated. Returning air from updateShape probably lets the normal neighbour-update path destroy the block with its drops, as happens for vanilla wall torches. I still need to check that in play.

Two examples show the difference. A player stands facing north and places an off wall lamp against a stone wall. Facing becomes SOUTH, the support side is NORTH, and the stone's SOUTH face is sturdy. The lamp is placed as before. The same player then breaks the stone. Today the lamp stays, hanging in the air. Now the neighbour update arrives from NORTH, the support check fails, and the lamp turns to air. In the second example, a table lamp is aimed at a position that has air below it. Today it is placed and floats. Now m_49863_ on the air below is false, placement returns null, and nothing is placed.

The on/off interaction needs no change. It copies facing from the block in the world onto the counterpart's default state and sets it with flag 3. The counterpart has the same support side and meets the same support, so a lamp that stood before the swap still stands after it. The sound and the SUCCESS result stay exactly as they are.

Rotation and mirroring also stay as they are. They only map HORIZONTAL_FACING. A structure that rotates a wall lamp rotates its wall with it, so the side opposite the new facing is still where the wall ended up.

One edge case concerns lamps already saved in worlds without support, such as a table lamp someone left floating. Loading the world does not remove them. They stay until an update reaches them from their support side, and then they break. I accept this, because it changes nothing for correctly mounted lamps and needs no change to stored data. The block-state properties are untouched, so saved states keep loading.

The class header describes what interaction and shapes do, so I add a sentence there that both kinds now need support and break without it. Otherwise the overview would leave that out. The new code needs imports for LevelReader, LevelAccessor and Blocks. LevelAccessor extends LevelReader, so passing the accessor given to m_7417_ straight to m_60710_ works without a cast.

The Register code keeps constructing these blocks as new LampSide(0) and new LampSide(15). The constructor and both shape maps stay as they are. So the registry entries keep compiling and keep producing the same four blocks. The only change a caller sees is that placement can now return null, and that a lamp becomes air when its support goes.

A test should pin down the main cases. A wall lamp placed against stone survives and vanishes when the stone is removed. A wall lamp aimed at open air is refused. A table lamp stands on stone and on a fence, and is refused over air. Removing a block beside a table lamp, rather than under it, leaves the lamp alone. Switching an on wall lamp to off against a sturdy wall keeps it in place with the same facing. For the wall check in particular, the test should place against walls on all four sides. That confirms the reversed facing really points at the wall in every direction and not only for north.

@@ -1,6 +1,8 @@
 /*
  * Defines wall and table lamps whose on and off forms are separate registered blocks. Interaction
- * replaces the block with its counterpart and keeps the facing. Outline and collision come from
+ * replaces the block with its counterpart and keeps the facing. A wall lamp needs a sturdy face on
+ * the side opposite its facing and a table lamp needs support below; without it placement is
+ * refused, and a lamp whose support goes away breaks. Outline and collision come from
  * per-state shape maps that the constructor builds once. Each map holds an entry for every state,
  * taken from one box rotated to each facing through VoxelShapeHelper. Identity against the
  * Register entries decides which map applies, so both maps exist on every instance even though
@@ -27,7 +29,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -164,8 +169,25 @@
    @SuppressWarnings("deprecation")
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Only facing comes from the placement context; the rest is m_49966_.
-      return m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_());
+      // Only facing comes from the placement context; the rest is m_49966_. A state that could
+      // not survive at the clicked position is refused by returning null.
+      BlockState state = m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_());
+      return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+   }
+
+   /**
+    * Side of the lamp's position that must hold it up. Placement faces a lamp away from where the
+    * player looks, so a wall lamp's wall lies opposite its facing; a table lamp rests on the block
+    * below. Any other instance of this class needs no support and gets null.
+    */
+   private Direction supportSide(BlockState state) {
+      if(this == Register.lampwallBlock.get() || this == Register.lampwallonBlock.get()) {
+         return state.m_61143_(HORIZONTAL_FACING).m_122424_();
+      } else if(this == Register.lamptableBlock.get() || this == Register.lamptableonBlock.get()) {
+         return Direction.DOWN;
+      } else {
+         return null;
+      }
    }
 
    @SuppressWarnings("deprecation")
@@ -178,6 +200,32 @@
    @Override
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(HORIZONTAL_FACING)));
+   }
+
+   @SuppressWarnings("deprecation")
+   @Override
+   public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+      Direction side = supportSide(state);
+      if(side == null) {
+         return true;
+      }
+      if(side == Direction.DOWN) {
+         // Table lamps only need a centre support, so they also stand on posts and walls.
+         return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+      }
+      // Wall lamps need the full face of the block behind them that points back at the lamp.
+      BlockPos supportPos = pos.m_142300_(side);
+      return level.m_8055_(supportPos).m_60783_(level, supportPos, side.m_122424_());
+   }
+
+   @SuppressWarnings("deprecation")
+   @Override
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos pos, BlockPos facingPos) {
+      // Only a change on the supporting side can take the lamp's support away.
+      if(facing == supportSide(state) && !state.m_60710_(level, pos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, facing, facingState, level, pos, facingPos);
    }
 
    @Override
